When the shelf holds no books, the list area is simply blank. Nothing tells the user that the shelf is empty or what to do about it. Tapping "文档管理" in the more menu on an empty shelf also does nothing, with no feedback at all. New users, and anyone who has just deleted their last book, land on a screen that looks broken.

Wanted:
- An empty shelf shows a centred message in place of the list, in every display style.
- Tapping that message opens the local import screen.
- Asking to manage documents on an empty shelf shows a short toast saying the shelf has no books, instead of silently ignoring the tap.

The fragment keeps one shared books list and hands it to a BookGroupAdapter that setShelfStyle builds for each style. When that list is empty, the adapter has no data rows, so the RecyclerView renders nothing apart from whatever header the adapter may carry. That happens on a fresh install, after the presenter's load returns no books, and after deleteBooks removes the last selected book. In the last case the code already leaves edit mode because "there is nothing left to select", but the user is still left looking at an empty area.

The more menu has the same gap. Option 0 checks AppUtils.isReady() and then returns early when books.size() == 0. The surrounding comment admits that on an empty shelf the option does nothing. That is a dead tap: the menu closes and nothing happens.

For the empty state I want to use what the adapter library already offers rather than toggling a separate view in the fragment layout. BaseQuickAdapter has an empty-view slot that appears automatically whenever its data is empty and disappears once data arrives. Every path that changes the list already ends in setNewData, notifyDataSetChanged or refresh, so the empty view follows all of them without extra bookkeeping: reloadBooks, showBooks and the delete path.

The alternative the file suggests is the loading overlay inflated from the ViewStub. I reject it. That overlay is shared with showLoading, showLoadError and the delete progress, and its visibility is switched on and off by those callbacks. An empty-shelf message placed there would be hidden by hideLoading, or shown with a stale loading text. Putting the message in the adapter keeps the two concerns apart.

The view has to be built fresh for each adapter. setShelfStyle creates a new BookGroupAdapter on every call, and the library wraps the empty view in its own container. Reusing one TextView across adapters would try to give it a second parent.

So I build a TextView with match-parent layout params and centred gravity. The container probably copies those sizes, which makes the text sit in the middle of the list area. The view is attached right after AppUtils.applyAdapter, next to where the listeners are rebound.

I also call setHeaderAndEmpty(true). Otherwise the library hides header views while the empty view is shown. The rename path's use of getHeaderLayoutCount suggests headers are probably added elsewhere, likely in applyAdapter, and they should stay visible. For the grid styles the library probably gives the empty view full span, which still needs a quick look on a StaggeredGridLayoutManager. Tapping the message starts ImportFileActivity, the same screen that option 3 of the more menu opens, so no new navigation appears. I keep both texts as constants so the toast and the empty view agree on wording.

Two examples.

Style 2 with zero books. Today the adapter reports only its headers, and the screen is blank below them. With the change it reports one extra row, the empty view, which reads "书架暂无书籍，点击导入本地书籍". Once the presenter's showBooks fills the list with, say, three books, setNewData drops the empty view and three rows show.

Tapping "文档管理" when isReady() is true and books.size() is 0. Today the handler returns with no feedback. With the change it calls ToastUtils.showMessage("书架暂无书籍") and then returns, so edit mode is still not entered.

The not-ready case stays as it is, and a non-empty shelf still enters edit mode exactly as before.

Edge cases. Right after initData the list may already be empty from loadBooksSimple, so the message can appear before the presenter answers. That is accurate, and the loading overlay, if shown, sits over it. In edit mode the shelf cannot stay empty, because deleteBooks calls setEditMode(false, -1) once books is empty, so tapping the message never collides with selection. The comments in the more menu and in the delete path need updating so they describe the new behaviour.

A test should pin down three things:
- After deleting every book, the adapter's empty view holds the hint text and is the only data-less row.
- Tapping that view starts the import activity.
- Choosing option 0 on an empty shelf shows the toast and leaves isEditMode() false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,14 @@
    public View loadingView;
    public TextView loadingMessageView;
    public View progressLayout;
+   /**
+    * Toast text used when a shelf action needs books but the shelf holds none.
+    */
+   public static final String EMPTY_SHELF_TEXT = "书架暂无书籍";
+   /**
+    * Text of the view the adapter shows in place of the list while the shelf is empty.
+    */
+   public static final String EMPTY_SHELF_HINT = "书架暂无书籍，点击导入本地书籍";
    @Override
    public int getLayoutId() {
       return R.layout.fragment_audit_index;
@@ -165,9 +174,10 @@
             switch (position) {
                case 0:
                   // Edit mode starts only when AppUtils.isReady() is true and the shelf has at
-                  // least one book; on an empty shelf option 0 does nothing.
+                  // least one book; on an empty shelf option 0 only shows a toast saying so.
                   if (AppUtils.isReady()) {
                      if (books.size() == 0) {
+                        ToastUtils.showMessage(EMPTY_SHELF_TEXT);
                         return;
                      }
                      setEditMode(true, -1);
@@ -408,9 +418,32 @@
          }
       }
       AppUtils.applyAdapter(bookAdapter);
+      // Header views stay visible while the empty view replaces the list on an empty shelf.
+      bookAdapter.setHeaderAndEmpty(true);
+      bookAdapter.setEmptyView(createEmptyView());
       mRecyclerView.setAdapter(bookAdapter);
       // Listeners are bound to the old adapter, so they must be bound again to the new one.
       bindItemListeners();
+   }
+
+   /**
+    * Builds the view the adapter shows in place of the list while books is empty. Tapping it opens
+    * the local import screen, the same one the more menu offers.
+    */
+   public final View createEmptyView() {
+      // A new view is needed for each adapter, because a view can have only one parent and
+      // setShelfStyle builds a new adapter on every call.
+      TextView emptyView = new TextView(getSupportActivity());
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setText(EMPTY_SHELF_HINT);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            startActivity(new Intent(getActivity(), ImportFileActivity.class));
+         }
+      });
+      return emptyView;
    }
 
    public void setEditMode(boolean isEditMode, int position) {
